A multi-select list can only be changed one position at a time once it is built. A screen that wants to offer "select all", "clear" or "invert", or to go back to an earlier choice of names when the user cancels, has to loop over positions or build a new list that existing holders do not see. Please support these whole-list changes in place, and let a screen ask whether everything is selected, with an empty or null list answering no. Existing building, toggling, filtering and id lookup must give the same results as today.

The multi-select state lives in plain maps, one per entry, each with a name and an isSelected flag. After convertToCheckedListFromStringList has set the initial flags, the one operation that changes them is toggleSelectionStatus, which reads the flag at a position, negates it and writes it back into the same map. That suits a tap on a row, and nothing else.

The operations a selection screen usually wants beyond that act on the list as a whole: everything on, everything off, everything flipped, or back to a known set of names. With only a toggle, "select all" means inspecting each flag and toggling the ones that are off, so the screen has to know the key strings or go through the filtered results. That knowledge belongs here, next to the keys.

Going back to an earlier choice is the more awkward case. The flags are written into the maps themselves, so every holder of the list sees each toggle at once. ChoseMultDialogAdapter toggles and filters the same data it holds, and SeclecMultListDialog gets its list from the conversion method. If a cancel should undo the toggles, building a fresh list with the old names produces different maps, and whoever still holds the first list keeps the abandoned state.

So the whole-list operations should mutate in place, as the toggle does. I add setAllSelected with a boolean for both on and off, invertSelection, and setSelectedItems, which takes a list of names and makes the selection match it exactly. Returning new lists would be cleaner in the abstract, but it would mix two styles over the same maps and reintroduce the stale-holder problem.

Take names A, B and C with B checked. The conversion yields the flags false, true, false. To reach a full selection today, positions 0 and 2 must each be toggled, and a careless loop over all three positions would give true, false, true instead. With the new code, setAllSelected(data, true) gives true, true, true whatever the starting flags are, while invertSelection gives true, false, true on purpose.

Now suppose the user toggles position 0 in that same list, so A and B are selected, and then cancels. Today the choices are to remember the toggled positions or to build a second list. With setSelectedItems(data, names), where names holds only B, the existing maps go back to false, true, false, and any holder of the list reads the restored flags without being handed anything.

A "select all" control also needs to know whether it should show as ticked. I add isAllSelected, which compares the number of selected maps with the size of the list. An empty list would satisfy that comparison trivially, zero against zero, and a ticked box over no rows is misleading, so an empty list answers false, and so does a null one.

With more methods touching the flags, the same reading must apply everywhere. The toggle and getSelectedMaps both go through DataValueHelper.getDataValueBoolean with false as the default, and I move that expression into a private isSelected. The arguments are identical, so a missing flag is still handled by the same call, and the inversion treats it just as a tap does.

Names need the same treatment. getSelectedItems and getSelectedIds both read the name through DataValueHelper.getDataValue with an empty string as the default, and setSelectedItems has to agree with them or a round trip breaks. A shared getName keeps it aligned: an entry without a name is reported as an empty string by getSelectedItems, and handing that result back to setSelectedItems matches the same entry again.

The third shared piece is the test for whether a name is in the checked list. The conversion treats a null checked list as nothing checked and otherwise relies on contains, hence on equals. I put that into isChecked and use it for both building and resetting, so null names clear the whole selection. The conversion still passes the raw name rather than the defaulted one, so a null name with a null in the checked list starts selected as it does now. setSelectedItems compares the defaulted name, so a null in its names argument matches nothing by itself.

Repeated names deserve care. With two entries both called A, toggling position 0 leaves one on and one off, and the selected names are a single A. Passing that back to setSelectedItems turns both copies on, because names carry no position. That is also how the conversion treats a checked name, so I accept it and say so in a comment. Restoring by index would be exact, but callers already deal in names, and a second notion of selection would be a heavier addition than this need justifies.

For null lists the three mutators simply return. No adapter is notified from here, since these are static helpers over plain maps; a screen that uses a whole-list change probably has to refresh its rows itself, just as after a toggle. The header comment describes how a list may change, so it has to mention the new whole-list operations.

Nothing existing changes in signature or result. The loop in getSelectedIds keeps its null check on the name, its equality test and its break after the first match, so the tag ids the order history activities send stay as they are. I am tempted to replace the nested loop with an index by name, but that has nothing to do with selection, and I leave it alone.

Tests should pin down each whole-list change from a mixed starting state and check that the same map instances carry the new flags. They should also cover a reset with null names, a reset with repeated names, an entry with no isSelected key under inversion, and the round trip from getSelectedItems to setSelectedItems for distinct names. For isAllSelected, the cases that matter are full, partial, empty and null. A few checks on building, toggling and id lookup guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps multi-select state in lists of maps, each holding a "name" and an "isSelected" Boolean,
- * and reads it back. A list is built from plain names, toggled by position, then filtered down to
- * the selected maps or names; getSelectedIds turns chosen names into "id" values taken from a
+ * and reads it back. A list is built from plain names, toggled by position or changed as a whole
+ * (all, none, inverted, or matched to a list of names), then filtered down to the selected maps or
+ * names; getSelectedIds turns chosen names into "id" values taken from a
  * separate name/id list. The flags are read through DataValueHelper with false as the default, and
  * null inputs give empty results.
  */
@@ -36,9 +37,9 @@
         for (String name : data) {
             Map<String, Object> map = new HashMap<>();
             map.put(KEY_NAME, name);
-            // contains uses equals, so each duplicate name in data gets its own entry, and all
-            // copies of a checked name start selected.
-            map.put(KEY_SELECTED, checkedList != null && checkedList.contains(name));
+            // isChecked compares with equals, so each duplicate name in data gets its own entry,
+            // and all copies of a checked name start selected.
+            map.put(KEY_SELECTED, isChecked(checkedList, name));
             result.add(map);
         }
         return result;
@@ -53,10 +54,55 @@
             return;
         }
         Map<String, Object> item = data.get(pos);
-        boolean selected = DataValueHelper.getDataValueBoolean(item.get(KEY_SELECTED), false);
+        boolean selected = isSelected(item);
         // The new Boolean is written into the same map, so every holder of the list sees the
         // change; no adapter is notified here.
         item.put(KEY_SELECTED, !selected);
+    }
+
+    /**
+     * 全部选中或全部取消选中
+     */
+    public static void setAllSelected(List<Map<String, Object>> data, boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (Map<String, Object> item : data) {
+            item.put(KEY_SELECTED, selected);
+        }
+    }
+
+    /**
+     * 反选：每一项的选中状态取反
+     */
+    public static void invertSelection(List<Map<String, Object>> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map<String, Object> item : data) {
+            item.put(KEY_SELECTED, !isSelected(item));
+        }
+    }
+
+    /**
+     * 按名称重设选中状态：names 中的项选中，其余取消；names 为 null 时全部取消
+     */
+    public static void setSelectedItems(List<Map<String, Object>> data, List<String> names) {
+        if (data == null) {
+            return;
+        }
+        for (Map<String, Object> item : data) {
+            // Matched by name, so every copy of a repeated name is selected, as when the list is
+            // built.
+            item.put(KEY_SELECTED, isChecked(names, getName(item)));
+        }
+    }
+
+    /**
+     * 是否已全部选中，空列表返回 false
+     */
+    public static boolean isAllSelected(List<Map<String, Object>> data) {
+        return data != null && !data.isEmpty() && getSelectedMaps(data).size() == data.size();
     }
 
     /**
@@ -68,7 +114,7 @@
             return result;
         }
         for (Map<String, Object> item : data) {
-            if (DataValueHelper.getDataValueBoolean(item.get(KEY_SELECTED), false)) {
+            if (isSelected(item)) {
                 result.add(item);
             }
         }
@@ -83,7 +129,7 @@
         for (Map<String, Object> item : getSelectedMaps(data)) {
             // A missing name is added as an empty string, so the result has one entry per selected
             // map.
-            result.add(DataValueHelper.getDataValue(item.get(KEY_NAME), ""));
+            result.add(getName(item));
         }
         return result;
     }
@@ -101,13 +147,34 @@
         // selectedNames.
         for (String name : selectedNames) {
             for (Map<String, Object> item : data) {
-                if (name != null && name.equals(DataValueHelper.getDataValue(item.get(KEY_NAME), ""))) {
+                if (name != null && name.equals(getName(item))) {
                     ids.put(item.get(KEY_ID));
                     break;
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * 某一项是否选中，没有状态时视为未选中
+     */
+    private static boolean isSelected(Map<String, Object> item) {
+        return DataValueHelper.getDataValueBoolean(item.get(KEY_SELECTED), false);
+    }
+
+    /**
+     * 某一项的名称，没有名称时为空字符串
+     */
+    private static String getName(Map<String, Object> item) {
+        return DataValueHelper.getDataValue(item.get(KEY_NAME), "");
+    }
+
+    /**
+     * 名称是否在选中的名称列表中，列表为 null 时视为都未选中
+     */
+    private static boolean isChecked(List<String> checkedList, String name) {
+        return checkedList != null && checkedList.contains(name);
     }
 
     /**
